paywallContent mixes two answers about the same argument. When the caller's changed value already says whether startColor, endColor, a price or click1Month has changed, the function still asks the composer and combines both results. If the caller marks startColor as changed and the composer's check disagrees, the pair reads as unchanged, and the whole paywall can be skipped. Where the caller has already given an answer, that answer should be used as it stands, both for the skip decision and for the flags handed to nested content. Callers that leave those bits empty should see no difference.

paywallContent keeps two bits in dirty for each tracked value. The lower bit of a pair means that the composer's check came back false, and the upper bit means that it came back true. For startColor these are 16 and 32. Today the function starts from changed and ORs the result of every check into it, without looking at whether changed already holds something for that pair. If the pair is empty, this works. If the caller has filled it in, the result can have both bits set, and then it no longer says what either side meant.

The skip test is where this matters. It masks dirty with 0x12492493 and compares the result with 306783378. Apart from bit 0, the mask looks at only the lower bit of each pair, so it never sees the upper bit. A pair with both bits set therefore counts the same as a pair with only the lower bit set. The caller's statement that a value has changed is lost as soon as the local check returns false.

Take a changed value of 74784. That is 1024, 8192 and 65536 for bits 10, 13 and 16, plus 32 for startColor. Suppose every composer check returns false. Under the present lines the startColor pair becomes 48, dirty is 306783410, and the masked value is exactly 306783378. If the dirty1 half also matches and composer.A() is true, the function calls composer.R() and does not run its body, although the caller said that startColor is different.

With the new lines the startColor pair is not empty, so composer.e(startColor) is not called and the pair stays 32. The masked value is then 306783362, which lacks the 16, so the comparison fails and the body runs. Now take a changed value of 74752, where all the pairs are empty. All the checks still run and, when they all return false, dirty is 306783378 before and after. Such a caller sees the same skip decision as today.

The opposite conflict is milder. If the caller passes 16 for startColor and the check returns true, the pair is 48 today and will be 16. The skip test gives the same answer for both, because the lower bit is set in each case. What does change is the value passed on: after the shift by three, animatedBackground receives 6 for that pair today, and it will receive 2. That is simply what the caller stated, so the nested call no longer gets a blend of two answers.

I considered leaving the checks alone and widening the mask so that the skip test also sees the upper bits. That would repair the skip decision, but dirty would still carry mixed pairs into animatedBackground and into the icon's painter call, which takes dirty and 0xe. It would also refuse to skip for a caller that deliberately sets both bits of a pair. Asking the composer only when a pair is empty removes the mixing at its source, and the constants in the skip test can stay as they are.

Each guard has to cover exactly the two bits that its check writes. That gives 6 for the icon resource, 0x30 for startColor, 0x180 for endColor, 0x180000, 0xc00000 and 0x6000000 for the three prices, and 0x30000000 for click1Month. A guard that is one bit off would either drop a needed check or let the mixing back in, so these values deserve the closest look in review. The checks that do run keep their present order, which I want because the composer probably depends on the order of such calls.

The click6Month and click12Month handlers and the instance itself go into clickDirty and dirty1. Those values are built only from the composer's answers and never include changed, so there is no caller answer to respect and nothing to fix there. Bits 10, 13 and 16 also need no guard, since no check writes them.

Two consequences are worth accepting openly. First, the composer is asked fewer questions when the caller has already answered, so a caller that wrongly reports a value as unchanged is trusted. The skip test already behaves that way today. Second, a caller that fills a pair on one pass and leaves it empty on the next would change which checks run. I expect callers to pass a steady pattern, but the calls to paywallContent should still be checked for this.

A test with a fake composer should pin down three cases. With empty pairs, each check is called once and the skip decision follows the results. With 32 supplied for startColor and all checks false, the body runs. With 16 supplied, composer.e is not called for startColor, and animatedBackground receives 2 in that position. Several comments describe the pairs as coming only from the composer's checks, including those at the skip test and at the icon, so their wording has to follow the new behaviour.

@@ -380,8 +380,10 @@
     }
 
     /**
-     * The prices may be null and are passed on unchanged to planOptions. Each argument's composer
-     * check adds its own bit pair to dirty or dirty1.
+     * The prices may be null and are passed on unchanged to planOptions. Each argument has its own
+     * bit pair in dirty or dirty1. A pair in dirty is taken from changed when the caller has set
+     * either of its bits, and from the composer check otherwise. The pairs in dirty1 always come
+     * from the composer checks.
      */
     fun paywallContent(
         startColor: Long,
@@ -399,19 +401,40 @@
         // The bit pairs are 1–2 for the icon resource, 4–5 for startColor and 7–8 for endColor.
         // After that come 19–20 for price1Month, 22–23 for price6Month, 25–26 for price12Month and
         // 28–29 for click1Month.
-        val firstDirty = changed or (if (composer.d(2131230839)) 4 else 2) or (if (composer.e(startColor)) 32 else 16)
-        val dirty = firstDirty or (if (composer.e(endColor)) 256 else 128) or
-            (if (composer.f(price1Month)) 1048576 else 524288) or
-            (if (composer.f(price6Month)) 8388608 else 4194304) or
-            (if (composer.f(price12Month)) 67108864 else 33554432) or
-            (if (composer.h(click1Month)) 536870912 else 268435456)
+        // A pair that already has a bit set in changed is the caller's answer and is kept as it
+        // is. The composer is asked only about empty pairs, because ORing a second answer into a
+        // filled pair could set both bits and hide a change from the skip test below.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.d(2131230839)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(startColor)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.e(endColor)) 256 else 128)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composer.f(price1Month)) 1048576 else 524288)
+        }
+        if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composer.f(price6Month)) 8388608 else 4194304)
+        }
+        if ((changed and 0x6000000) == 0) {
+            dirty = dirty or (if (composer.f(price12Month)) 67108864 else 33554432)
+        }
+        if ((changed and 0x30000000) == 0) {
+            dirty = dirty or (if (composer.h(click1Month)) 536870912 else 268435456)
+        }
         // Within dirty1, bits 1–2 belong to click6Month, bits 4–5 to click12Month and bits 7–8 to
         // this instance.
         val clickDirty = (if (composer.h(click6Month)) 4 else 2) or (if (composer.h(click12Month)) 32 else 16)
         val dirty1 = (if (composer.f(this)) 256 else 128) or clickDirty
-        // Skipping requires every check to have taken its false branch and bit 0 to be clear. Bits
-        // 10, 13 and 16 are also inside the mask and set in 306783378, and only changed can supply
-        // them. For dirty1, 0x93 against 146 requires bits 1, 4 and 7 to be set.
+        // Skipping requires the lower bit of every pair to be set and bit 0 to be clear. A lower
+        // bit comes either from the caller or from a check that took its false branch, so a pair
+        // the caller passes with only its upper bit set always makes the body run. Bits 10, 13 and
+        // 16 are also inside the mask and set in 306783378, and only changed can supply them. For
+        // dirty1, 0x93 against 146 requires bits 1, 4 and 7 to be set.
         if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x93) == 146 && composer.A()) {
             composer.R()
         } else {
@@ -456,6 +479,7 @@
             Z.h.z(composer, backgroundModifier, setModifier)
             // Shifting right by three moves startColor's bits 4–5 to 1–2 and endColor's bits 7–8
             // to 4–5. Those are the positions animatedBackground reads with its 6 and 0x30 masks.
+            // A pair that the caller supplied arrives there exactly as the caller set it.
             val shifted = dirty shr 3
             val startColorDirty = shifted and 0xe
             // The dirty1 and 0x380 part carries bits 7–9 of dirty1, which hold the result of the
@@ -526,8 +550,9 @@
             composer.p(true)
             composer.p(true)
 
-            // The icon reuses bits 1–3 of dirty, which hold the result of composer.d for the same
-            // resource id. It is drawn after two offsets of -30 and 30.
+            // The icon reuses bits 1–3 of dirty. They hold the caller's bits for the resource id
+            // or, when bits 1 and 2 are empty in changed, the result of composer.d for the same
+            // id. The icon is drawn after two offsets of -30 and 30.
             val iconPainter = M4_2.c(2131230839, composer, dirty and 0xe)
             val tint = v0.s_2.b(0.2F, L4_2.a(2131099676, composer))
             val colorFilter = v0.l_2(5, tint)
